When one of the digital ID tests fails, the failure says little about what the screen did. A wait for the card list status or the server's school name does not report the text that was showing. If the button starts nothing, that only surfaces later, away from the click. A barcode view holding the wrong kind of drawable ends in a bare ClassCastException.

Please make each of these failures say what was expected, what was found and, for the card list, which account and school were in use. Every existing check must stay as strict as it is.

These tests cross several asynchronous or indirect steps: the card list loads, a button starts another activity, a school name arrives from the server, and a barcode is drawn into an image view. Each step can go wrong in its own way, but the present lines do not keep the evidence. The checks themselves are right. What is missing is the state of the screen at the moment a check gives up.

The waits are the clearest case. Both hand AppTest.waitUntil a lambda that compares a TextView's text with a literal, so the helper receives only a yes or no and cannot know which text it was waiting for or what the view held instead. Suppose the status view still has empty text for username t0001 and school number 074601. Under the present lines the condition is simply false until the wait ends, and nothing in the lambda passes on the empty text. With the new lines the failure reads "card list status for t0001 at 074601: expected <您目前沒有實體卡片> but last saw <>". An empty value suggests a list that never loaded, while some other sentence suggests an unexpected answer, and those lead to different places.

I put this in a small private method, waitForText, used by both waits. It still calls AppTest.waitUntil with the same equality test, so the condition is no looser. Changing waitUntil to accept a message would be an alternative, but other tests probably share it, and only the code here knows which view matters. Reading the text inside the catch block also means the report describes the view at the time of failure and not an earlier snapshot.

The catch covers AssertionError and RuntimeException, because a timeout helper that is called without a checked exception most likely signals failure with one of those. What waitUntil really throws still has to be checked. The original exception is kept as the cause, so its stack trace and any timing detail it carries survive. If waitUntil threw some other Error, it would pass through untouched, which is no worse than today.

The second gap is the Intent. The method returns whatever getNextStartedActivity gives, and that is null when the click starts nothing. The tests probably ask the result for its component straight away, so the symptom would be a NullPointerException away from the click that caused it. I check the result before returning it, with a message naming digitalCardBtn, the username and the school number. I also check that the Intent has an explicit component, because an implicit one would give the same unhelpful null further on, and the message prints the Intent itself. Both tests need an explicit target, so this rejects nothing that passes today.

The barcode line has two unclear failures folded into one expression. If barcodePic holds, say, a ColorDrawable, the cast throws a ClassCastException, as the comment there admits. If the view holds no drawable, the cast of null succeeds and getBitmap then throws a NullPointerException. With the new lines the first case fails with "barcodePic should hold a BitmapDrawable but holds" followed by the drawable's own description, and the second ends with "null". An instanceof check covers both, since null is never an instance. Only after that comes the assertion that the bitmap is present, now with its own message. The comment has to change too, because the ClassCastException it describes can no longer be the outcome.

On the server-built card, the background assertion gains a message saying that the image is missing although the school name has already arrived. That order is worth stating: the name wait passes first, so a missing drawable points at the image and not at the whole response.

No new test case is needed, since the messages matter only when something breaks. To confirm them I would temporarily expect a wrong status text and check that the failure quotes both the expected and the displayed text, then do the same with the barcode type. With the screens behaving correctly, both tests should still pass on the same conditions as now.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +50,28 @@
         TextView status = cards.findViewById(R.id.statusText);
         // The button is pressed only after the status shows no physical card, which means the list
         // has finished loading.
-        AppTest.waitUntil(() -> "您目前沒有實體卡片".equals(status.getText().toString()));
+        String account = username + " at " + schno;
+        waitForText("card list status for " + account, "您目前沒有實體卡片", status);
         cards.findViewById(R.id.digitalCardBtn).performClick();
-        return shadowOf(cards).getNextStartedActivity();
+        Intent started = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("digitalCardBtn started no activity for " + account, started);
+        assertNotNull(
+                "digitalCardBtn started an Intent without a target class for " + account + ": " + started,
+                started.getComponent());
+        return started;
+    }
+
+    /**
+     * Waits until the view shows the expected text. A failed wait reports what was being waited for
+     * and the text the view held at the end, and keeps the original failure as the cause.
+     */
+    private static void waitForText(String what, String expected, TextView view) {
+        try {
+            AppTest.waitUntil(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last saw <" + view.getText() + ">", e);
+        }
     }
 
     /** A teacher's ID is built from the stored account. */
@@ -61,9 +82,13 @@
         MyCertificateActivity id = Robolectric.buildActivity(MyCertificateActivity.class, open).setup().get();
         assertEquals("王大明", ((TextView) id.findViewById(R.id.nameText)).getText().toString());
         assertEquals("彰化縣立青山國民小學", ((TextView) id.findViewById(R.id.schnameText)).getText().toString());
-        // The barcode must be drawn into a real bitmap; the cast assumes the ImageView holds a
-        // BitmapDrawable, and any other drawable fails the test with a ClassCastException.
-        assertNotNull(((BitmapDrawable) ((ImageView) id.findViewById(R.id.barcodePic)).getDrawable()).getBitmap());
+        // The barcode must be drawn into a real bitmap. The type is checked before the cast, so the
+        // failure names whatever the ImageView holds instead, including nothing at all.
+        Drawable barcode = ((ImageView) id.findViewById(R.id.barcodePic)).getDrawable();
+        assertTrue(
+                "barcodePic should hold a BitmapDrawable but holds " + barcode,
+                barcode instanceof BitmapDrawable);
+        assertNotNull("barcodePic holds a BitmapDrawable without a bitmap", ((BitmapDrawable) barcode).getBitmap());
     }
 
     /** A Chiayi school's teacher gets the card image from the server. */
@@ -75,7 +100,9 @@
         TextView school = id.findViewById(R.id.schnameText);
         // Unlike the locally built ID, this school name arrives asynchronously and must be waited
         // for before the background is checked.
-        AppTest.waitUntil(() -> "嘉義市立港坪國民小學".equals(school.getText().toString()));
-        assertNotNull(((ImageView) id.findViewById(R.id.bgImage)).getDrawable());
+        waitForText("school name from the server", "嘉義市立港坪國民小學", school);
+        assertNotNull(
+                "bgImage has no drawable although the school name has arrived",
+                ((ImageView) id.findViewById(R.id.bgImage)).getDrawable());
     }
 }
